The test helpers can press a view with a single tap at its centre, but nothing else a finger does. Screens that react to dragging, such as horizontally scrolled rows, swipeable pagers or a seek bar, cannot be driven as a user would. Today a test has to call scroll methods on the widgets directly, which skips their touch handling altogether. Tests need a swipe: a press on a view, dragged by a chosen distance through the window, and released. It should use the same scroll-into-sight and window dispatch as the existing tap, so both gestures reach views the same way.

The helper class already simulates one gesture. `touch` asks the view to bring its own rectangle on screen with `requestRectangleOnScreen`, idles the main looper so any scroll settles, and reads the view's position with `getLocationInWindow`. It then sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart, both at the view's centre, to the root view's `dispatchTouchEvent`, and idles once more. Sending the events to the root view is the point: the events pass through every parent's interception logic, the way a real finger's would, instead of going straight into the target's `onTouchEvent`.

What is missing is movement. A `RecyclerView` row, a `ViewPager`, a `TabLayout` strip or a `SeekBar` only does its job after it sees `ACTION_MOVE` events that cross its touch slop. With only down and up at the same point, none of that logic ever runs. The tests around the home rows, the player and the menu tabs can click, but cannot drag. That is a real gap for a helper whose class comment promises "a finger's touch".

I want a `swipe(View view, float dx, float dy)` that starts where `touch` starts, at the centre of the view once it is in sight. It moves in even steps to the centre plus (dx, dy) and lifts there. Distances in pixels relative to the start keep callers simple: a left swipe across a row is a negative dx of about the row's width, and a seek is a positive dx along the bar. I considered a variant that drags from one view to another. It can be built later on top of the same pieces, but the offset form covers the screens I have in mind without asking the caller for a second target.

The scroll-into-sight and centre calculation must not be copied into a second method. I am pulling it into a private `centre(View)` that does exactly what `touch` does now: request the rectangle, idle the looper, read the window location. It returns the centre as a float pair. A private `send` wraps `MotionEvent.obtain` and `dispatchTouchEvent` so both gestures build their events the same way. After this, `touch` sends the same DOWN at `now` and UP at `now + 50` to the same root view, with the same coordinates and the same idle afterwards, so `touch(video)` in the player test and the tab taps in the menu and walk tests behave exactly as they do today.

For the swipe I need a number of move steps and a time between them, and I am making both named constants: ten steps, 10 ms apart. Ten steps keep each move small, so a gesture detector sees a smooth track rather than one jump. Ten milliseconds per step makes the whole drag about 100 ms, which is fast enough to count as a fling for a pager but still spreads the points over time for velocity tracking. Between moves I idle the main looper by `STEP_MS`. In Robolectric's paused looper mode, `idleMainLooper` with a duration also advances the system clock. That clock moves in step with the event times I stamp (`now + i * STEP_MS`), so handlers that read `SystemClock.uptimeMillis` see a consistent timeline. The UP carries `now + SWIPE_STEPS * STEP_MS` and the final position, and a last plain `idleMainLooper` lets any fling or settle run, just as `touch` ends.

A worked example: a view placed at window position (100, 200) and sized 40 by 20. `centre` gives (120, 210). Today `touch` sends DOWN and UP both at (120, 210), and that stays so. `swipe(view, -300, 0)` sends DOWN at (120, 210) at `now`. It then sends moves at (90, 210), (60, 210), (30, 210) and so on, thirty pixels left each time, with the tenth move at (-180, 210) stamped `now + 100`. The UP is at (-180, 210), also at `now + 100`. A vertical case, `swipe(view, 0, 50)`, moves five pixels per step from (120, 210) to (120, 260).

The first example shows an edge case: the end point can lie outside the window, here at a negative x. That is fine. Once a view has taken the DOWN, the framework routes the rest of the stream to the same touch target regardless of where later events fall, which is how a real finger leaving the screen edge behaves. Zero offsets are also harmless: `swipe(view, 0, 0)` becomes a slow press with ten stationary moves. That differs from `touch` only in its length, and is not a reason to special-case it. The step arithmetic `dx * i / SWIPE_STEPS` is float, so odd distances such as 7 pixels split into 0.7-pixel steps without truncation, and the last move lands exactly on the target.

I am not recycling the obtained events, because `touch` does not do so now and the test process is short-lived. Keeping `send` a thin wrapper leaves that choice where it was. The class comment changes to mention swiping along with tapping, so it stays accurate, and the new constants carry a short comment in the file's one-line style.

A test of the new helper should pin down that a horizontal `RecyclerView` in the home sections, found through `homeSection`, has its first child scrolled off after a wide negative-dx swipe, where a `touch` on it leaves the scroll offset at zero. A second check would swipe a `SeekBar` to the right and see its progress rise above where it started. Those two cover both a scroll container intercepting the drag and a leaf view consuming it, the two routes that dispatching through the root view is meant to exercise.

Nothing else in the class depends on this. `call`, `register`, `signIn`, `waitFor`, `nextStarted` and `homeSection` are untouched, and every existing use of `touch` keeps the same signature and the same sequence of events.

@@ -30,9 +30,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Test setup and checks straight against the backend stand-in, waiting for its answers, and a finger's touch. */
+/** Test setup and checks straight against the backend stand-in, waiting for its answers, and a finger's tap or swipe. */
 public final class BackendCalls {
     private static final OkHttpClient http = new OkHttpClient();
+    /** Moves a swipe makes between its down and up, and the time between two of them. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long STEP_MS = 10;
 
     private BackendCalls() {
     }
@@ -86,15 +89,26 @@
 
     /** A finger's tap at the centre of the view, through the window, once the view is scrolled into sight. */
     public static void touch(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger's drag from the centre of the view by dx, dy pixels, through the window, once the view is scrolled into sight. */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        send(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            send(window, now, now + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS);
+        }
+        send(window, now, now + SWIPE_STEPS * STEP_MS, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,4 +123,18 @@
         }
         return null;
     }
+
+    /** Scrolls the view into sight and returns its centre in window coordinates. */
+    private static float[] centre(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one touch event of a gesture begun at down to the window. */
+    private static void send(View window, long down, long at, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
